A balancing run has no overall limit. If the village page keeps answering with a sum, or its answers keep changing without ever reporting success, the task goes on sending balance steps indefinitely and never finishes. We want a generous ceiling on how many replies one run will work through. Past it the run should end the way it already does after too many repeats, with a log line saying so. A late success must still count.

In phase 1 every reply that is not a success normally leads to another step. The only brake is sameCount, and it lives in the else branch, so a reply starting with "js:sum" never reaches it. It also needs the reply to equal lastResponse, which means that replies that alternate never build up a count. The class comment says that more than ten repeats of the same reply end the phase, and for a repeated sum that is not what happens. In either situation the run keeps going for as long as the page keeps answering.

I considered moving the repeat check above the "js:sum" test so that sums count as well. That would catch a page stuck on one sum, but not a page whose total shifts a little each time, nor one that switches between a sum and some other text. It would also cut sum runs short at the existing low threshold. A plain count of phase 1 replies covers all of these and leaves the repeat rule as it is. I set the ceiling at 40, well above the twelve identical replies at which the repeat rule stops, so that rule still fires first when a page is simply stuck on one non-sum answer.

Suppose the page answers "js:sum1200" every time. Today each answer is parsed, a balance step goes out, and this repeats without end. With the ceiling, the first 40 replies are handled exactly as now, and the 41st moves balancePhase to 2 and sends nothing. If the page alternates "js:sum1200" and "js:wait", sameCount gets nowhere today because neither text equals the one before it; with the ceiling that run also stops at reply 41.

The edge that matters is a success arriving late. The last permitted step may be the one that works, and its answer is then reply 41, so the ceiling must not swallow it. I therefore exempt replies starting with "js:success", which go on to the ordinary handling whatever the count. Giving up reuses the ending the class comment describes for repeats: phase 2 is reached, so onFinished applies the last page and stamps lastTime. A command abandoned this way therefore looks as recently run as one abandoned after repeats. I keep that on purpose, since leaving lastTime alone would probably make the command due again at once. A log line tells the two endings apart.

The class comment has to mention the ceiling and stop claiming that repeated sums are counted, and the comment in the else branch should say which limit covers them. CustResBalanceCmdHandler builds the task through the constructor, which stays as it is. A test should pin four things: 40 sums each produce a step, the 41st produces none and ends the phase, a success as reply 41 is still treated as success, and twelve identical non-sum replies still stop the run before the ceiling matters.

@@ -3,7 +3,8 @@
  * the village's balance handler to accept the command; on acceptance it probes with
  * balance(0,0,0,0). In phase 1, a "js:sum" reply feeds the handler, which fills the command's
  * average, and the average is sent as balance(l1..l4). A "js:success" reply ends the phase, as do
- * more than ten repeats of the same reply. Any other reply probes again. onFinished applies the
+ * more than ten repeats of the same reply other than "js:sum" and a reply count above
+ * MAX_BALANCE_REPLIES. Any other reply probes again. onFinished applies the
  * last page and stamps lastTime only when phase 2 was reached.
  */
 package com.taldavik.trbuilder.task;
@@ -41,6 +42,17 @@
      */
     private int sameCount = 0;
 
+    /**
+     * The most phase 1 replies one run works through. A later reply ends the run unless it reports
+     * success. It is well above the repeat limit, so a page stuck on one answer stops earlier.
+     */
+    private static final int MAX_BALANCE_REPLIES = 40;
+
+    /**
+     * Counts all replies in phase 1, whatever they say. It is never reset.
+     */
+    private int replyCount = 0;
+
     public ResBalanceTask(AccountController context, String url, VillageData villageData, CustResBalanceCmd command, String startMessage) {
         super(context, url, null, null, startMessage);
         balanceCmd = command;
@@ -70,7 +82,13 @@
             }
         } else if (balancePhase == 1) { // 执行
             AppUtils.logMessage(context, "Balance:" + page);
-            if (page.startsWith("js:sum")) {
+            replyCount++;
+            if (replyCount > MAX_BALANCE_REPLIES && !page.startsWith("js:success")) {
+                // Give up without sending another step. A success that answers the last permitted
+                // step is still handled below.
+                AppUtils.logMessage(context, "Balance: gave up, no success in " + replyCount + " replies");
+                balancePhase++;
+            } else if (page.startsWith("js:sum")) {
                 // For example, "js:sum1200" gives sum 1200, which the handler turns into
                 // balanceCmd.average.
                 int sum = AppUtils.parseIntStrict(page.substring("js:sum".length()));
@@ -82,6 +100,7 @@
                         balanceCmd.average.l4);
                 insertUrl(AppManager.getInstance().texts.get("balance_step") + step);
             } else {
+                // A repeated "js:sum" reply is not counted here; only MAX_BALANCE_REPLIES limits it.
                 // With sameCount > 10, the eleventh repeat of the same reply, which is the twelfth
                 // identical page, moves the phase to 2 without a success.
                 if (page.equals(lastResponse)) {
